Code that displays stored recordings has no way to learn that they changed. Inserts, updates and deletes all pass through this helper, yet it tells nobody, so a screen must poll or be refreshed by hand by whoever did the writing. Let interested code, in Java or Kotlin, subscribe and unsubscribe, and be told after each completed write whether it was an insert, an update or a delete. A failing subscriber must not disturb the writer or other subscribers. Writes before init stay silent, and existing calls keep their results.

The helper is the single door to the recordings: deleteAll, deleteById, deleteByIndex, insert and update each forward to recordingDao and then simply return. Nothing else happens after the DAO call, so the only party that knows the table has changed is the one that asked for it. DataBaseModule does write through these functions, and it reads through the same object, so anything else holding a list it read earlier goes stale without a sign.

The cause is not in any one function; the object just has no notion of an interested party. Since all five writes already run here, this is the natural place to announce them. If I left it to callers, every one of them would have to remember to announce its own writes, and a forgotten one would look like a display bug somewhere far away.

Room has its own mechanism for this, the invalidation tracker, and I considered it. It needs the table name, which I would be guessing at from here, and it reports on a background thread some time after the write. It would also have to be attached again whenever init builds a new database. This object is described as working synchronously on the caller's thread, so a plain list of listeners called straight after the DAO returns suits it better. The price is that a write made directly on the public dataBase property goes unannounced, and I say so in the listener's documentation.

For the callback I settle on one method taking a ChangeType of INSERT, UPDATE or DELETE. One method means Java code can pass a lambda, and most listeners will probably just read the list again. Handing over the affected record is tempting, but for the deletes it would mean loading the row first. DataBaseModule reads audioData from a record, so rows probably carry audio and may be big; a delete that works today should not start depending on a successful read of such a row.

That choice has a consequence worth stating. A delete that matches nothing is still reported, because I do not know here what the DAO says about affected rows. Take deleteById(7) after init when no row 7 exists. At present the DAO is called and the function returns true. With the new lines the DAO is called, listeners get DELETE, and the function still returns true. An unneeded reload is harmless, while a missed one is not, so I prefer to err on that side and document it.

Before init, dataBase is null and the present writes fall through the safe calls and do nothing. That must not turn into a false announcement. Each write therefore takes the DAO once and leaves early if there is none, which puts the notification out of reach. deleteById(7) before init returns false now and returns false afterwards, with no listener called.

In deleteById this also tidies an awkward spot. The current condition evaluates dataBase once to test it and then again with a non-null assertion to use it. Holding the DAO in a local means one lookup, and the test and the use concern the same object. The two results, true with a DAO and false without, stay as they are.

Order matters on the failure path. The notification comes after the DAO call, so if an insert throws, the exception reaches the caller exactly as it does today and listeners hear nothing about a write that did not happen. The opposite order would have listeners reading the table before the new row is in it. In insert, the size read for the log line still happens before the write, so what it logs is unaffected.

A listener that throws is the reverse case: the row is already stored, and letting the exception travel up would make a successful insert look like a failed one, perhaps prompting a second attempt. So each listener call gets its own try block that prints the exception and carries on, which is how close already treats its failures. With two listeners registered and the first one throwing, an insert stores its row, the second listener still receives INSERT, and the writer returns normally.

Threading needs a decision too. Main-thread queries are allowed but not required, so writes may come from any thread, and registration may happen on another. A CopyOnWriteArrayList fits: notifications are frequent compared with registrations, iteration works on a snapshot, and a listener may unregister itself inside its callback without upsetting the loop. Its addIfAbsent also makes a double registration harmless. The callback runs on the writer's thread, so a listener that touches views has to switch threads itself; moving everything to the main thread would break the synchronous contract and add a delay that non-visual listeners do not want.

Lifetime is the remaining trap. The object lives as long as the process and holds listeners strongly, so a screen that forgets to unregister is kept alive with it. Weak references would avoid that but would quietly drop a lambda nobody else holds, which is much harder to diagnose, so I keep strong references and document the need to remove. Registrations are independent of dataBase, so they can be made before init and survive a later one. A listener that writes from its own callback will be called again for that write, and the documentation warns of this as well.

Tests should use an in-memory database assigned to dataBase and a listener that records what it receives. I want them to pin one notification of the right type for each of the five writes, silence when dataBase is null, and a new row already readable inside the INSERT callback. They should also cover a throwing listener followed by a healthy one, a listener added twice but called once, silence after removal, and deleteById returning true for a missing id and false without a database.

@@ -4,18 +4,66 @@
  * so reads return an empty list, null or 0, and writes and deletes do nothing. Each call runs
  * synchronously on the caller's thread, which the builder permits by allowing main-thread queries.
  * close shuts the database but leaves dataBase pointing at the closed instance.
+ * Registered listeners are told after every insert, update or delete made through this object.
  */
 package com.prirotia.database
 
 import android.content.Context
 import android.util.Log
 import androidx.room.Room
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 object DataBaseHelper {
     private const val TAG = "DataBaseHelper"
     @JvmStatic
     var dataBase: AppDataBase? = null
+
+    /**
+     * The kind of write that took place. Deleting one row and deleting all of them are both
+     * reported as DELETE.
+     */
+    enum class ChangeType {
+        INSERT,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Called after each write made through this object, on the thread that made the write. A
+     * delete is reported even if no row matched. Writes made directly on dataBase are not
+     * reported. A listener that writes from its callback is called again for that write.
+     */
+    interface OnRecordingsChangedListener {
+        fun onRecordingsChanged(type: ChangeType)
+    }
+
+    private val listeners = CopyOnWriteArrayList<OnRecordingsChangedListener>()
+
+    /**
+     * May be called before init. The listener is held strongly until it is removed, and adding
+     * it twice has no further effect.
+     */
+    @JvmStatic
+    fun addOnRecordingsChangedListener(listener: OnRecordingsChangedListener){
+        listeners.addIfAbsent(listener)
+    }
+    @JvmStatic
+    fun removeOnRecordingsChangedListener(listener: OnRecordingsChangedListener){
+        listeners.remove(listener)
+    }
+
+    private fun notifyChanged(type: ChangeType){
+        for(listener in listeners){
+            // The write is already done, so a failing listener must not make it look failed.
+            try {
+                listener.onRecordingsChanged(type)
+            }
+            catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+    }
 
     @JvmStatic
     fun init(context: Context){
@@ -27,20 +75,24 @@
                 .build()
     }
     @JvmStatic    fun deleteAll(){
-        dataBase?.recordingDao?.deleteAll()
+        val dao = dataBase?.recordingDao ?: return
+        dao.deleteAll()
+        notifyChanged(ChangeType.DELETE)
     }
     /**
      * Returns true whenever a DAO is available, whether or not a row with recordId existed. It
      * returns false only before init.
      */
     @JvmStatic    fun deleteById(recordId:Int):Boolean{
-        return if(dataBase?.recordingDao != null){
-            dataBase!!.recordingDao?.deleteById(recordId)
-            true
-        }else false
+        val dao = dataBase?.recordingDao ?: return false
+        dao.deleteById(recordId)
+        notifyChanged(ChangeType.DELETE)
+        return true
     }
     @JvmStatic    fun deleteByIndex(index:Int){
-        dataBase?.recordingDao?.deleteByIndex(index)
+        val dao = dataBase?.recordingDao ?: return
+        dao.deleteByIndex(index)
+        notifyChanged(ChangeType.DELETE)
     }
     @JvmStatic    fun getOriginalListById(id:Int): List<RecordDetail.SentenceInfo> {
         return dataBase?.recordingDao?.getOriginalListById(id)?: emptyList()
@@ -95,11 +147,15 @@
         // recordDetail.
         val size = dataBase?.recordingDao?.getAll()?.size
         Log.d(TAG,"数据库是不是空的: $dataBase"+"：size: $size")
-        dataBase?.recordingDao?.insert(recordDetail)
+        val dao = dataBase?.recordingDao ?: return
+        dao.insert(recordDetail)
+        notifyChanged(ChangeType.INSERT)
     }
     @JvmStatic    fun update(recordDetail: RecordDetail){
         Log.d(TAG,"update: $recordDetail")
-        dataBase?.recordingDao?.update(recordDetail)
+        val dao = dataBase?.recordingDao ?: return
+        dao.update(recordDetail)
+        notifyChanged(ChangeType.UPDATE)
     }
     @JvmStatic    fun close(){
         // Any exception from closing is printed and swallowed, so callers never see a failure
